A row gives its columns back in an arbitrary order. The pairs go in one after another, but walking the row's values shows them in whatever order hashing produces, and there is no way to ask for the column names in sequence or for the value at a given position. Code that pairs columns with a query's own order cannot rely on the row. Rows should keep columns in the order they were first added, also when walked or printed, and offer ordered names and lookup by zero-based position. An invalid position should fail clearly. Lookup by name must work as before.

The row keeps its data in a field called results, and the constructor fills that field with a plain HashMap. Everything that goes in arrives in a definite order: the constructor takes alternating keys and values from an array, and later addValue calls add one key at a time. HashMap throws that order away. Iteration follows the buckets the keys hash into, so the sequence the caller wrote down cannot be recovered from the object once it exists.

A small case shows it. With the array {"id", 5, "name", "x"}, the string "id" has hash 3355 and lands in bucket 11 of the default sixteen, while "name" has hash 3373707 and, after HashMap folds in the high bits, lands in bucket 8. Walking the map today therefore gives name=x first and id=5 second, the reverse of what was passed in. With a LinkedHashMap the same array walks as id=5, then name=x. Nothing about the stored values differs, only the sequence.

This matters because the map does get walked. The query code copies the entry set of a row's values into a list, and it also fills rows column by column from a result set. The first of those presumably drives the order of columns in a statement. I expect that code to use one list for both names and values, in which case a different sequence is harmless there, but that still has to be checked before I rely on it. A predictable sequence is easier to reason about in any case.

The cheapest correct fix for the ordering is to change the map implementation. The alternative is a separate list of names kept beside the map, but then every add and remove has to update both, and the live map handed out by getValues can be changed by its holder without the list knowing. LinkedHashMap keeps the order inside the same structure, so the two cannot drift apart. A sorted map is no answer either: it would give a stable order, but not the one the caller supplied, and it would reject the null key that the constructor currently lets through.

Order alone still leaves callers copying the entry set to find the second column, so I also want two small reads. getColumnNames returns the names in order, and getValueAt returns the value at a zero-based position. For the example row the names are "id" and "name", position 0 gives 5 and position 1 gives "x". Today neither question can be asked of the row directly, and the nearest equivalent, taking the first entry of the walked map, answers "x".

Both methods take a seed and go through getValues rather than touching results themselves. That way the seed a caller already uses for getValues is the one that works here, and the existing check on it runs first and stays exactly as it is. The class comment says that each public method is guarded by such a chain, so I extend it to say how the new ones satisfy that instead of leaving a reader to wonder why they contain no constants.

getColumnNames hands out a fresh ArrayList, not a view of the key set. A caller who sorts or trims that list should not affect the row, and a caller who removes columns while looping over the names should not hit a concurrent modification. getValueAt does not need a copy: it walks the values and stops at the requested one. That is linear, which is fine for the number of columns a row usually has.

The edges need stating. A position below zero or at or past the number of columns throws IndexOutOfBoundsException naming the position and the column count; returning null would be ambiguous, because a column can hold null. On the example row, position 2 fails with "Column position 2 in a row of 2". An odd-length array still stores nothing, so such a row has an empty name list and position 0 fails. Putting a key that is already present replaces its value but keeps its place, while removing a key and adding it again moves it to the end. The field's comment should record both rules.

Lookups by name are not affected. LinkedHashMap extends HashMap, finds keys by the same equality, and accepts one null key, so getValue still answers null both for an absent key and for a stored null. The comments that name HashMap as the implementation do need adjusting, since they would otherwise describe the wrong class.

A test should build a row from {"id", 5, "name", "x"} and pin the names, both positions and the entry set order, because that input comes out reversed under a HashMap and so really exercises the change. It should then replace "id" and see it stay first, remove and add it again and see it last, and check that positions -1 and 2 throw. One more assertion should clear the returned name list and confirm that the row still has both columns.

@@ -6,11 +6,16 @@
  * set in the static initializer, so that initializer must finish before any instance check can
  * pass. Every caught throwable goes through rethrow, so checked exceptions leave methods that
  * declare none.
+ *
+ * Columns keep the order in which they were first added. getColumnNames and getValueAt read that
+ * order through getValues, so the chain in getValues runs before they see the map.
  */
 package com.milalin.shards.database.mysql.objects;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -21,7 +26,11 @@
     /**
      * Backing map, created in the constructor before any entry is added. Keys come from the even
      * positions of the constructor array and from later addValue calls, so a repeated key keeps
-     * only its last value, as HashMap.put replaces.
+     * only its last value, as put replaces.
+     * <p>
+     * The map is a LinkedHashMap, so iteration follows the order in which keys were first added.
+     * Replacing a value leaves its key in place; a key that is removed and added again goes to the
+     * end.
      */
     private Map<String, Object> results;
 
@@ -109,7 +118,9 @@
                                     // The map is created before the odd-length test, so a row
                                     // built from an odd-length array still has an empty, non-null
                                     // map.
-                                    results = new HashMap<>();
+                                    // Linked, so the pairs stored below are later walked in the
+                                    // order of the array.
+                                    results = new LinkedHashMap<>();
                                     int stage3 = 0x142bbb3f ^ stage2;
                                     if (stage3 == 225805568) {
                                         // An odd length stores nothing, not even the complete
@@ -154,7 +165,7 @@
                                                         // A non-String at an even position throws
                                                         // ClassCastException, which is rethrown as is. A
                                                         // null key passes the cast and is stored, since
-                                                        // HashMap allows one null key.
+                                                        // LinkedHashMap allows one null key.
                                                         String key = (String) fields[index];
                                                         int stage8 = 0x6d43dfde ^ stage7;
                                                         if (stage8 != 2061744834) {
@@ -250,7 +261,37 @@
     }
 
     /**
-     * Looks the key up with HashMap.get, so it returns null both for an absent key and for a key
+     * Returns the column names in the order in which they were first added. The list is a copy, so
+     * changing it does not change this row. The seed is the one getValues expects.
+     */
+    public List<String> getColumnNames(int seed) {
+        Map<String, Object> columns = getValues(seed);
+        return new ArrayList<>(columns.keySet());
+    }
+
+    /**
+     * Returns the value of the column at the given zero-based position, in the order used by
+     * getColumnNames. The result is null when that column holds null. The seed is the one
+     * getValues expects.
+     *
+     * @throws IndexOutOfBoundsException if the row has no column at that position
+     */
+    public Object getValueAt(int position, int seed) {
+        Map<String, Object> columns = getValues(seed);
+        int current = 0;
+        for (Object value : columns.values()) {
+            if (current == position) {
+                return value;
+            }
+            current++;
+        }
+        // Reached for a negative position as well as for one past the last column. Null is not
+        // returned here, since a column may hold null itself.
+        throw new IndexOutOfBoundsException("Column position " + position + " in a row of " + columns.size());
+    }
+
+    /**
+     * Looks the key up with Map.get, so it returns null both for an absent key and for a key
      * stored with a null value.
      */
     public Object getValue(String key, int seed) {
